Every setting on the My tab is exercised in one long test method. When an early step fails, such as the share label not flipping, every later check on cache clearing, the list links and privacy cancellation never runs, so a single fault hides the rest. The coverage also has gaps. Nothing checks that declining the cache-clear confirmation keeps the cached file. Nothing checks that the two list links start no extra screens. Nothing checks that the first privacy dialog alone leaves user data untouched. Each setting should be tested on its own, and these cases should be pinned down.

The method settingsToggleShareClearCacheOpenListsAndCancelPrivacy starts the My tab once through startOnMyTab and then works through four unrelated settings in order. It flips the share switch twice and checks the label and the stored "setting_of_share" flag each time. It clears an empty cache and expects the "缓存已清理" toast. It writes a file, clears again and confirms with the positive button. It opens the privacy and third-party lists. Finally it cancels privacy through two dialogs while a SecurityManager refuses the exit. Every assertion is good, but they all share one method and one activity.

Here is a concrete case. If the first tap on ll_share_setting fails to change the label, assertEquals("打开", ...) fails. Under the present lines the run reports one failure and stops. Nobody learns whether the cache dialog, the list links or the privacy exit still work. If the cache deletion breaks at the same time, that second fault stays hidden until the first is fixed. When each setting has its own test, that one share fault fails only the share test, and the cache, list and privacy tests still report on their own.

I want four tests, one per setting, and each starts its own tab with startOnMyTab. The natural seams are already in the method: the blank lines between the share block, the cache block, the list clicks and the privacy cancellation. So the split closes the method at each seam and opens a new test with a fresh HomeActivity. Every existing assertion moves intact into its test, and nothing is loosened. I keep throws Exception on the tests that touch files or the preference API. I don't know whether PreferenceConfig.getKeyValue declares checked exceptions, and the throws clause costs nothing.

There is an alternative: keep one method and wrap each section in its own try, collecting failures. That would be harder to read than JUnit's own reporting and would still share state between sections. Separate tests also give each section a clean start. Robolectric probably gives every test a fresh application, with empty shared preferences and fresh file directories. So the share test's "starts off" assertion and the cache test's "first clear runs before any file is written" comment stay true without extra setup. BackendRule stays as the instance @Rule, so each test gets its own BackendRule instance.

The cache test is where the coverage has the biggest gap. The comment says the clear "asks first, so the file survives until the positive button is pressed". But the test only checks survival while the dialog is open, then presses positive. A fault where the decline path also deletes, or where deletion starts before the user answers, would pass today. I add a decline step. The test clicks ll_cache_clear with the file present, takes the dialog, presses BUTTON_NEGATIVE and idles the main looper so any posted work runs. Then it checks that the dialog is no longer showing and that the file still exists. After that it clicks ll_cache_clear a second time, checks the new dialog is showing, and presses positive as before. The existing idle-then-assertFalse(cached.exists()) stays as it is.

The decline step rests on two things I infer but have not confirmed. First, the confirmation probably has a negative button, which "asks for confirmation" strongly suggests. A standard AlertDialog negative button dismisses the dialog on its own, so isShowing() should be false afterwards. Second, Screens.dialog probably returns the most recently shown dialog of the class. The second lookup then picks up the fresh confirmation, not the dismissed one. I hold the two dialogs in separately named locals, declined and confirmed. If the helper ever returned the old one, the assertTrue(confirmed.isShowing()) check would catch it at once.

Here is the decline step with values. Under the present lines, if the negative button deleted made/a.gif, nothing would notice, because the test never presses it. Under the new lines, that fault fails at assertTrue(cached.exists()) right after the negative click and idle. The positive path still ends with the file gone.

For the lists, the current checks pop one started activity per click and compare its "url" extra with AppConfig.url_privacy_list and AppConfig.url_others_list. A click that started two screens, or a stray extra start, would not be caught. With a fresh tab per test, the queue should hold exactly the two starts after both clicks. So I add assertNull(shadowOf(home).getNextStartedActivity()) once both have been popped. If startOnMyTab itself started anything that stayed queued, the existing first assertion would already fail, so the new check adds no new assumption about startup. This needs a static import of assertNull next to the other Assert imports.

For privacy cancellation, the test now asserts isApplicationUserDataCleared() only at the very end, after the second dialog. That shows the data is cleared at some point, but not that the first confirmation leaves it alone. A fault that cleared data as soon as CancelPrivacyDialog's tv_sure was pressed would still pass. So after the first tv_sure click, and before the SecurityManager is installed, I assert that the ActivityManager shadow reports the data as not yet cleared. The ten-second idle before the first dialog and the SecurityManager block stay exactly as they are. That includes the empty checkPermission, the "exit 0" message check and the finally that removes the manager. They keep working unchanged inside their own test.

Moving the SecurityManager section into its own test also helps. Under the present lines, if an exception escaped before the try, the manager was never installed, so that was never a leak. But a failure anywhere earlier also meant the exit path was never exercised. Now the exit path always gets its own run.

The header comment needs updating to match. It should say the decline case keeps files, and that each setting is checked in its own test on a freshly started tab. The rest of its description still holds. I keep the method names descriptive in the file's style: shareSwitchFlipsLabelAndStoredFlag, cacheClearToastsWhenEmptyAndAsksBeforeDeleting, privacyAndOthersListsOpenConfiguredAddresses and cancelPrivacyClearsUserDataAndEndsProcess. No other file refers to the old test method, so renaming it is safe. The comments inside each section stay where they are, and the new steps carry short comments of their own.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings on the My tab. The share switch flips both its label and its stored
  * preference. Cache clear reports at once when nothing needs asking, but asks for confirmation
- * before deleting cached files. The privacy and third-party lists open their configured addresses.
+ * before deleting cached files and keeps them when the confirmation is declined. The privacy and
+ * third-party lists open their configured addresses and nothing else. Each setting is checked in
+ * its own test on a freshly started tab, so one failing step does not hide the others.
  * Cancelling privacy runs through two dialogs, then clears the app's user data and ends the
  * process; the test refuses that exit through a SecurityManager so it can check the result.
  */
@@ -11,6 +13,7 @@
 import static com.privitor.doutu.testing.Screens.startOnMyTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,7 @@
     public BackendRule backend = new BackendRule();
 
     @Test
-    public void settingsToggleShareClearCacheOpenListsAndCancelPrivacy() throws Exception {
+    public void shareSwitchFlipsLabelAndStoredFlag() throws Exception {
         HomeActivity home = startOnMyTab();
 
         TextView share = home.findViewById(R.id.tv_share_setting);
@@ -62,6 +65,11 @@
         home.findViewById(R.id.ll_share_setting).performClick();
         assertEquals("关闭", share.getText().toString());
         assertFalse(PreferenceConfig.getKeyValue("setting_of_share", Boolean.class));
+    }
+
+    @Test
+    public void cacheClearToastsWhenEmptyAndAsksBeforeDeleting() throws Exception {
+        HomeActivity home = startOnMyTab();
 
         home.findViewById(R.id.ll_cache_clear).performClick();
         // This first clear runs before any file is written, and it only toasts.
@@ -70,25 +78,48 @@
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
         // With a file under the cache directory, the clear asks first, so the file survives until
-        // the positive button is pressed.
+        // the positive button is pressed. Declining keeps the file even after pending work runs.
         home.findViewById(R.id.ll_cache_clear).performClick();
         assertTrue(cached.exists());
-        dialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = dialog(AlertDialog.class);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(cached.exists());
+        // A second clear asks again, and this time the positive button is pressed.
+        home.findViewById(R.id.ll_cache_clear).performClick();
+        AlertDialog confirmed = dialog(AlertDialog.class);
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion runs after the button's click, so the looper is idled before the file is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void privacyAndOthersListsOpenConfiguredAddresses() {
+        HomeActivity home = startOnMyTab();
 
         home.findViewById(R.id.ll_privacy_list).performClick();
         assertEquals(AppConfig.url_privacy_list, shadowOf(home).getNextStartedActivity().getStringExtra("url"));
         home.findViewById(R.id.ll_others_list).performClick();
         assertEquals(AppConfig.url_others_list, shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        // Each click starts exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelPrivacyClearsUserDataAndEndsProcess() throws Exception {
+        HomeActivity home = startOnMyTab();
 
         home.findViewById(R.id.ll_cancel_secret_privacy).performClick();
         // Ten seconds of scheduled main-looper time run any delayed work, so the first dialog is
         // showing before it is looked up.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         dialog(CancelPrivacyDialog.class).findViewById(R.id.tv_sure).performClick();
+        // The first confirmation only leads on to the second dialog; user data is still intact.
+        assertFalse(shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
         // the app ends its process after clearing its data: refuse the exit to keep the test running
         System.setSecurityManager(new SecurityManager() {
             // An empty checkPermission lets every other check pass, including installing and
